The order list always opens on the first tab, "待付款", however it is reached. A screen that knows which orders the user cares about cannot land them on the right state. The order confirmation flow is one example: it would rather show "待发货" after a payment than make the user tap across. Callers need a way to open the order list on a chosen order state ("1" to "4"). A missing or unrecognised state should still open the first tab. Existing plain launches of the activity must keep working exactly as they do today.

Today initView builds the tabs in two steps. It appends four literal titles to titles. It then runs a loop from 1 to titles.size() that creates one PayOrderFragment per title, with String.valueOf(i) as the order type. Nothing in initView moves the pager after the adapter is set, so it always opens on index 0, "待付款". Nothing in initView reads the launching intent. There is no channel through which a caller could ask for another tab. Both known callers launch it through goToActivity(PayOrderActivity.class), with no extras at all.

The gap is that the screen's order states are only reachable by tapping. After a purchase the natural place to land is probably the "to ship" tab. From a profile shortcut it may be "to receive". Each of those callers would need to pass an order type, and the activity would need to turn that type back into a pager index.

That reverse mapping is where the current tab building gets awkward. The type of a tab is not written anywhere; it is implied by the loop counter being index + 1. To find the tab for type "3" I could subtract one from the parsed number. That would lean on the same accident the existing comment already warns about: a fifth title silently gets "5". It would also break the first time the states stop being consecutive integers. So I want each tab's type and title declared side by side. The loop then builds titles and fragments from the same row, and the lookup from type to index is a plain search of that table.

I am keeping titles and fragments as lists because the pager adapter and the CommonNavigatorAdapter both read titles. Two fixed arrays, TAB_TYPES and TAB_TITLES, describe the tabs. The loop now runs from 0 while i is below TAB_TYPES.length, adding TAB_TITLES[i] to titles and PayOrderFragment.newInstance(TAB_TYPES[i]) to fragments. The result is identical to today: "待付款" with "1", "待发货" with "2", "待收货" with "3", "已完成" with "4". The fragments still come in the same order, and setOffscreenPageLimit(fragments.size()) still keeps all four alive. The comment about a fifth title becomes false, so I rewrite the comment above the loop to say both lists come from the same row of the table.

For callers, the requested type travels as a string extra under a public key, EXTRA_ORDER_TYPE. I also add a static helper that builds the intent, so callers do not have to know the key. The helper attaches the extra only when the type is non-null. If the given Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. The two existing callers keep using goToActivity(PayOrderActivity.class). Their intents carry no extra, so they get exactly what they get today. Moving them to the helper with a specific type is a separate decision for those screens.

Turning a type into an index goes through indexOfType. It walks TAB_TYPES, returns the first index whose entry equals the given string, and falls back to 0 for null or anything unknown. Falling back rather than throwing matters because the extra comes from outside. A stale or mistyped value should degrade to today's behaviour, not crash the order screen. I use equals on the table entry, not on the argument, so a null argument is handled by the explicit null check before the loop.

Where the selection happens matters for the indicator. ViewPagerHelper.bind forwards the pager's page-change events to the MagicIndicator. So I call viewPager.setCurrentItem(index, false) after bind, not before. A selection made before bind would move the pager while the strip still highlights "待付款". After bind, the onPageSelected that setCurrentItem dispatches should reach the navigator, and the title colour and line indicator follow. I pass false for smoothScroll so the screen opens directly on the tab instead of animating across from the first one.

For the common case nothing changes. Suppose the intent has no extra. getStringExtra returns null, indexOfType returns 0, and setCurrentItem(0, false) asks for the page the pager is already on, so nothing is dispatched. Suppose a caller passes "2". Today the screen shows "待付款" because the extra is ignored. Under the new lines indexOfType("2") returns 1, and the screen opens on "待发货" with that title highlighted. A value like "9" returns 0 and shows "待付款", the same as today.

There is also the case of the activity being brought back with a new intent instead of created fresh. That happens when it is declared singleTop or singleTask, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. The launch mode still has to be checked in the manifest; I would not rely on it either way. I override onNewIntent, call super, and store the intent with setIntent so getIntent stays current. I move the pager only when the new intent actually carries EXTRA_ORDER_TYPE. A bare relaunch should leave the user on the tab they were looking at, not throw them back to the first one. The viewPager null check guards the unlikely case of onNewIntent arriving before initView has run.

I considered an int extra carrying the pager index directly. That would spare the lookup, but it would tie callers to the tab order, which is exactly the coupling I am trying to remove. The order type strings are what PayOrderFragment and probably the backend already speak, so they are the stable thing to pass. An intent extra also survives the activity being recreated by the system, and a plain field would not.

Configuration changes should be unaffected. The selection from the intent happens once in initView. The ViewPager probably restores its own saved position when the view hierarchy state is restored after onCreate, so a user who swiped to another tab stays there across rotation. That is worth confirming on a device but needs no code here.

Several comments need mending. The file header says the tabs come from a fixed list of titles paired with fragments created in the same order; it now describes the table and mentions that a caller can choose the first tab shown. The class Javadoc ends with "The first tab shows first", which is only true when no type is given, so it now says so. The new constants and methods get short comments in the file's existing style.

A test should pin down the mapping and the defaults. indexOfType should give 0, 1, 2 and 3 for "1" through "4", and 0 for null, for "", and for "5". An instrumented launch with the extra set to "3" should show "待收货" as the current item and the highlighted title. A launch through goToActivity with no extra should still show "待付款". If the launch mode allows onNewIntent, a second intent with "4" should move to "已完成", and one without the extra should leave the current tab alone.

@@ -1,13 +1,15 @@
 /*
- * Builds four order tabs by pairing a fixed list of titles with PayOrderFragments created in the
- * same order, and shows them in a ViewPager. A MagicIndicator CommonNavigator draws the tab strip
+ * Builds four order tabs from a fixed table of order types and titles, one PayOrderFragment per
+ * type, and shows them in a ViewPager. A MagicIndicator CommonNavigator draws the tab strip
  * from the same titles field. Tapping a title switches the pager, and ViewPagerHelper keeps the
  * strip in step with swipes. Both the pager adapter and the navigator adapter read that one titles
- * list, so their tab counts always match.
+ * list, so their tab counts always match. A caller may name the order type whose tab opens first.
  */
 package com.example.paidandemo.activity.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +38,22 @@
 
 /**
  * My market and insurance orders, one PayOrderFragment tab per state: "1" to pay, "2" to ship,
- * "3" to receive, "4" completed. The first tab shows first.
+ * "3" to receive, "4" completed. The tab for the order type in EXTRA_ORDER_TYPE shows first; with
+ * no type, or one that is not in the table, the first tab shows first.
  */
 public class PayOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the order type ("1" to "4") whose tab the screen opens on.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * One row per tab: TAB_TYPES[i] is the order type PayOrderFragment loads and TAB_TITLES[i] is
+     * the title shown for it. Both arrays keep the same length and order.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3", "4"};
+    private static final String[] TAB_TITLES = {"待付款", "待发货", "待收货", "已完成"};
 
     /**
      * Filled once in initView. This list and titles grow together, one entry per tab.
@@ -65,17 +80,12 @@
         toolbarTitle.setText("我的订单");
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Index i of titles and fragments describe the same tab; the titles match the ones
-        // PayOrderFragment gives its types.
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-        // The loop starts at 1, so the tab at index i gets type i + 1. Index 0 ("待付款") gets "1"
-        // and index 3 ("已完成") gets "4". Adding a fifth title would create a fragment with "5" with
-        // no other change here.
-        for (int i = 1; i <= titles.size(); i++) {
-            fragments.add(PayOrderFragment.newInstance(String.valueOf(i)));
+        // Index i of titles and fragments describe the same tab, built from the same row of
+        // TAB_TYPES and TAB_TITLES; the titles match the ones PayOrderFragment gives its types.
+        // A new tab needs a row in both arrays, and its type is whatever that row names.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(PayOrderFragment.newInstance(TAB_TYPES[i]));
         }
         // Keeps all four fragments alive, so none is torn down when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -125,5 +135,49 @@
         // bind passes the pager's scroll and selection events to the strip, so swiping moves the
         // indicator too.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after bind lets the strip hear the selection too. Without an order type this
+        // asks for index 0, where the pager already is.
+        viewPager.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_ORDER_TYPE)), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names an order type moves the pager; a bare relaunch keeps the tab
+        // the user was on.
+        if (viewPager != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            viewPager.setCurrentItem(indexOfType(intent.getStringExtra(EXTRA_ORDER_TYPE)), false);
+        }
+    }
+
+    /**
+     * Opens the order list on the tab for the given order type, "1" to "4". A null or unknown
+     * type opens the first tab, as a plain start of this activity does.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, PayOrderActivity.class);
+        if (orderType != null) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab index whose type equals orderType, or 0 when orderType is null or not in
+     * TAB_TYPES.
+     */
+    private static int indexOfType(String orderType) {
+        if (orderType != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(orderType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
